Menu bar rows can show things that belong to another entry. When a scrolled-off row is reused for an item with no icon or no title, the previous entry's icon or label stays on it. A null entry is worse: it hands back the old row untouched, old tap action included, or no row at all when there is nothing to reuse. Each row should show only what its own entry provides, with missing icons and titles left blank. A null entry should be an empty slot: a blank row that does nothing and cannot be selected.

The row-building method starts from whatever view it is handed and writes only the parts the current entry has something to say about. That is fine for a newly inflated row. A recycled row, though, still carries the icon, label and click listener of the entry it last showed, and nothing here wipes them before the new entry is applied.

Two conditions in the ordinary-item path let old content through. The icon is set only if a local drawable was found, or else loaded only if iconUrl is not the empty string; when neither holds, the icon view is left alone. The label is set only if the title is not the empty string, so an untitled item keeps the label that was there before.

Null entries are a separate hole with the same root. The list is documented as allowing them, but the whole binding block sits behind a check that the item is not null, and view begins as convertView. A null entry therefore returns convertView exactly as received. If that is a recycled row, the user sees another entry and can tap it. If convertView is null, the method returns null, which an Android list view probably cannot survive when it lays out its children.

Take a row last bound to an item titled "News" with a local icon, now reused for an item whose title and iconUrl are both empty and which has no local icon. Today neither icon branch runs and the title check fails, so the row still reads "News" under the News icon, while its listener already belongs to the new item. The user sees one thing and gets another. With the new lines the icon view is emptied, the text is "", and the listener is the new item's.

Now hand the same "News" row to a null entry. Today it comes back unchanged, with the News listener still attached, so a tap runs the News action from a slot that is meant to hold nothing. With the new lines the row comes back with no icon, empty text, no listener and its clickable flag off. If nothing is available to recycle, a fresh row is inflated and treated the same way, so the result is a blank view and not null.

I could add an else to each condition: clear the icon when there is no source for it, set the text even when it is empty, and handle null on its own. That closes the holes I can name, but every branch then has to remember every piece of row state, and the next entry type can reopen the problem. Clearing the row once, before the switch, means a branch only has to set what it shows. The existing conditions can then stay as they are, because skipping one now means blank and not stale.

Separate view types for the different kinds of entry would not settle it either. Two ordinary items would still share a pool, and the leak happens just as easily between a titled item and an untitled one. It would also change how many row types the hosting view has to deal with, for no full cure.

For the clearing to cover null entries, the row and its holder must exist before the null check. So I move the inflate-or-reuse decision into obtainRow with its condition unchanged: a view is reused only if its tag is a MenuItemViewHolder, and otherwise menubar_item is inflated and tagged. Since every view it returns has that tag, the caller can read the holder straight from it.

The icon view can hold two pictures at once, a background and an image. Local drawables go in as the background. The remote loader receives the ImageView itself and probably sets its image, which is drawn over the background. So clearRow empties both; emptying only one could leave an old remote picture on top of a new local icon. The cost is that a remote icon may be blank for a moment on each bind until the loader supplies it, which seems better than showing the wrong picture.

The listener needs some care with ordering. In Android, setOnClickListener switches the view to clickable even when it is passed null, so clearing the listener alone would leave an empty slot swallowing touches. I therefore set clickable to false after clearing the listener. Ordinary entries are unaffected, because setting their real listener afterwards turns the flag back on.

Once the row is not clickable, a touch can reach the hosting list view, which would treat it as a click on that position. So the adapter also has to say that the slot is disabled. isEnabled returns false for a null entry, and areAllItemsEnabled returns false as soon as the list contains one, because a list view may rely on that answer before asking about single positions. For a list without nulls both keep the answers BaseAdapter gives by default. With a null present, a plain ListView may also leave out dividers next to the disabled row, which suits an empty slot.

The outside contract holds. BaseMenuBar constructs the adapter with itself, an activity and a list, and the click listeners reach back through the menuBar field; neither the constructor nor that field changes. Positions and the count are also untouched, so a null still occupies its place. The comments that describe null entries, the listener on a recycled view and the returned view need rewording, as they would otherwise be wrong.

Some points still have to be checked outside this class. If menubar_item declares a default icon or placeholder text, fresh rows will no longer show it, though such a default would already have given untitled rows a meaningless label. If the loader skips work because it believes the ImageView already shows a given URL, emptying the image would leave it blank. A load started for an earlier entry may also finish after the row is reused; that risk exists today, and probably belongs to the loader.

A test should bind an item with a title and an icon, pass the returned view back for an item with neither, and check that the background and image are null, the text is empty and the row is still clickable. It should do the same for a null entry and expect a row that is not clickable, then ask for a null entry with a null convertView and expect a non-null view. A list mixing items and nulls should report false from areAllItemsEnabled and from isEnabled at the null positions only. Finally, reusing a blanked row for a normal item should bring back its label and its tap action, proving that the clearing does not stick.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a menu bar's entries, where each position holds an ActionItem. getView fills a
- * recycled menubar_item row with an icon, a label and a click listener. Two reserved action types
+ * List adapter for a menu bar's entries, where each position holds an ActionItem, or null for an
+ * empty slot. getView clears a new or recycled menubar_item row and then fills it with an icon, a
+ * label and a click listener. An empty slot stays blank and inert. Two reserved action types
  * get built-in home and options rows. Every other item uses a local icon resource when AppHelper
  * resolves one, and otherwise loads its remote icon through the menu bar's image loader. The
  * activity and menu bar are package-visible so the click listeners can reach them.
@@ -25,7 +26,8 @@
 public final class BaseMenuBarAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose entries are cast to ActionItem in getView; null entries are allowed.
+	 * Raw list whose entries are cast to ActionItem in getView. A null entry is an empty slot: it
+	 * keeps its place in the menu but shows nothing and cannot be tapped.
 	 */
 	private ArrayList items;
 	Activity activity;
@@ -49,6 +51,18 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// A list view may skip asking isEnabled about single positions while this is true.
+		return !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// An empty slot has no action, so it must not be selected or clicked.
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final Object getItem(int position) {
 		return items.get(position);
 	}
@@ -62,32 +76,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		View view = obtainRow(convertView);
+		MenuItemViewHolder itemView = (MenuItemViewHolder) view.getTag();
 
 		ActionItem item = (ActionItem) items.get(position);
 
-		// A null entry skips binding and returns convertView as it was passed in.
+		// Everything an earlier bind left on the row goes first, so each branch below only has to
+		// set what its own entry shows.
+		clearRow(view, itemView);
+
+		// A null entry is an empty slot and stays as clearRow left it.
 		if (item != null) {
-			MenuItemViewHolder itemView;
-
-			// 没有convertView缓存，或convertView不是可重用的视图，新建
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof MenuItemViewHolder)) {
-				// The holder keeps the row's icon and name views, so a recycled row skips
-				// findViewById.
-				itemView = new MenuItemViewHolder(this);
-				view = inflater.inflate(R.layout.menubar_item, null);
-
-				itemView.icon = (ImageView) view.findViewById(R.id.icon);
-				itemView.name = (TextView) view.findViewById(R.id.name);
-
-				// The tag is what marks this view as reusable on later calls; a view without a
-				// MenuItemViewHolder tag is never reused.
-				view.setTag(itemView);
-			} else {
-				itemView = (MenuItemViewHolder) convertView.getTag();
-			}
-
 			// Type 100 is the back-home entry and 101 the options entry. Every other type is built
 			// from the item's own icon and title.
 			switch (item.actionType) {
@@ -125,6 +124,8 @@
 				} catch (Exception ex) {
 				}
 
+				// clearRow has emptied the icon, so an item with neither a local icon nor a URL
+				// shows none.
 				if (drawable != null) {
 					itemView.icon.setBackgroundDrawable(drawable);
 				} else if (!item.iconUrl.equals("")) {
@@ -136,20 +137,62 @@
 							item.iconUrl, itemView.icon, null, 0, 0, null, 0);
 				}
 
+				// An empty title leaves the name blank, as clearRow set it.
 				if (!item.title.equals("")) {
 					itemView.name.setText(item.title);
 				}
 
-				// Each bind sets a new listener bound to this item, replacing the one left on a
-				// recycled view.
+				// Each bind sets a new listener bound to this item; clearRow has already dropped
+				// the one left on a recycled view.
 				view.setOnClickListener(new MenuItemClickListener(this, item));
 				break;
 			}
 
 		}
 
-		// Returns the view the holder and listener were attached to, whether it was freshly
-		// inflated or recycled.
+		// Never null, even for an empty slot, because obtainRow always supplies a row.
 		return view;
 	}
+
+	/**
+	 * Returns convertView when it is a reusable row, and a newly inflated row otherwise. Either
+	 * way the returned view has its MenuItemViewHolder as tag.
+	 */
+	private View obtainRow(View convertView) {
+		// 没有convertView缓存，或convertView不是可重用的视图，新建
+		if (convertView == null || convertView.getTag() == null
+				|| !(convertView.getTag() instanceof MenuItemViewHolder)) {
+			// The holder keeps the row's icon and name views, so a recycled row skips
+			// findViewById.
+			MenuItemViewHolder itemView = new MenuItemViewHolder(this);
+			View view = inflater.inflate(R.layout.menubar_item, null);
+
+			itemView.icon = (ImageView) view.findViewById(R.id.icon);
+			itemView.name = (TextView) view.findViewById(R.id.name);
+
+			// The tag is what marks this view as reusable on later calls; a view without a
+			// MenuItemViewHolder tag is never reused.
+			view.setTag(itemView);
+
+			return view;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Puts a row into the state of an empty slot: no icon, no label and no reaction to taps.
+	 */
+	private void clearRow(View view, MenuItemViewHolder itemView) {
+		// Built-in and local icons are set as the background, while the image loader may fill the
+		// image drawn over it, so both are emptied.
+		itemView.icon.setBackgroundDrawable(null);
+		itemView.icon.setImageDrawable(null);
+		itemView.name.setText("");
+
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is
+		// switched off after it. Setting a real listener later switches it on again.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
